The select-execute screen builds its list of control targets from panel switch groups, sensor parameters and a fixed camera entry. Each of the three spells out the same starting state in full: room name looked up from the room id, count 1, unchecked, then control type and parameter. The three copies can drift apart, and the few values that really differ for the camera are hard to spot among lines that do not. That shared starting state should be stated once, with every target keeping exactly the values it gets today.

Three stretches of the list building do nearly the same work. For a switch group, for a sensor parameter and for the camera, the code takes a child item whose name, id and room id have just been set. It then looks up the room name through XmlUtil.roomID2RoomName, copies the group id and two picture names, sets the count to 1, clears the check, wraps a single byte with NumberByteUtil.bytes2string for the control type, and sets a control parameter.

Only part of that varies. The group id and pictures come from a different source each time, so they belong where they are. The room name lookup, the count and the cleared check are identical in all three. The control type and parameter have the same shape everywhere but two sets of values: byte 1 with "0000" for groups and sensor parameters, byte 0xA1 with "1001" for the camera. Today a reader has to compare three blocks to learn that, and a change to the starting count would have to be made three times.

I want one method on the activity, next to newChildItem, that completes a child item: it takes the item, the control type byte and the control parameter. I call it initChildItem and make it private, since it is a detail of how this screen fills its rows and not one of the protected hooks such as offersCamera. It can read homeconfigure directly because that is a field of the activity.

The tempting alternative is a method that takes everything, with name, id, room id, group id and both pictures as further arguments. I decide against it. That is nine parameters, several of them strings in a row, and swapping pic and pic2 at a call would compile without complaint. The named setters read better for the values that differ by source. Another option is to give the child item class its own defaults, but that reaches into a class other screens may rely on, and it would not cover the room name, which needs the configuration.

One thing does shift, which is order. The room name is set right after the room id today, and it will be set after the group id and pictures instead. The lookup depends only on the configuration and the item's room id, and the room id is set before the call in all three places, so the name comes out the same. The setters are probably plain assignments, in which case the order among them does not matter; that is worth a glance in the child item class. The new method does carry a precondition, that the room id is already set, and I state it in its comment so that a fourth kind of target does not miss it.

Take a switch group with room id 2. Under the present lines its child gets the name of room 2, count 1, unchecked, the string form of byte 1 and "0000". With the call initChildItem(listChildItem, (byte)1, "0000") it gets the same five values. The camera child has room id 1, group id "DDDD" and picture "camera"; it now gets the name of room 1, count 1, unchecked, the string form of byte 0xA1 and "1001", and the call with (byte)0xA1 and "1001" yields just that. The cast on the 1 is needed because Java does not narrow an int literal to byte in a method argument, though it does inside an array initializer.

Nothing changes for whoever opens the screen. ConfigLinkExecuteFragment starts it with an ordinary Intent on the class, and neither the class name nor anything it exposes is affected.

A test should pin the results and not the new method: one switch group, one sensor parameter and a gateway id starting with "81", then checks on room name, count, checked state, control type and parameter of each child. The camera case matters most, because passing the ordinary pair there by mistake would still compile and still show a normal-looking row.

@@ -158,6 +158,22 @@
 		return new ConfigLinkExecuteSelectAdapterChildItem();
 	}
 
+	/**
+	 * Completes a child item whose room id is already set: looks up the room name in the
+	 * configuration, for display, and gives the item the state every target starts with, count 1
+	 * and unchecked. The control type is stored as the string form of the single byte ctrltype.
+	 */
+	private void initChildItem(ConfigLinkExecuteSelectAdapterChildItem childItem, byte ctrltype,
+			String ctrlparam) {
+		childItem.setRoomName(XmlUtil.roomID2RoomName(homeconfigure, childItem.getRoomID()));
+		childItem.setCount(1);
+		childItem.setChecked(false);
+		childItem.setCtrltype(NumberByteUtil.bytes2string(new byte[]{
+				ctrltype
+		}));
+		childItem.setCtrlparam(ctrlparam);
+	}
+
 	/** Whether the camera is offered as one more target: only for a gateway id starting with "81". */
 	protected boolean offersCamera(Homeconfigure homeconfigure) {
 		return homeconfigure.getGatewayid().startsWith("81");
@@ -200,20 +216,10 @@
 	        			listChildItem.setName(group.getName());
 	        			listChildItem.setId(group.getId());
 	        			listChildItem.setRoomID(group.getRoomid());
-	        			// The room name is looked up in the configuration from the group's room
-	        			// id, for display.
-	        			listChildItem.setRoomName(XmlUtil.roomID2RoomName(homeconfigure, listChildItem.getRoomID()));
 	        			listChildItem.setGroupID(group.getGroupid());
 	        			listChildItem.setPic(group.getPic());
 	        			listChildItem.setPic2(group.getPic2());
-	        			listChildItem.setCount(1);
-	        			listChildItem.setChecked(false);
-	        			// Control type is the string form of the single byte 1 from
-	        			// NumberByteUtil; the parameter is "0000".
-	        			listChildItem.setCtrltype(NumberByteUtil.bytes2string(new byte[]{
-	        					1
-	        			}));
-	        			listChildItem.setCtrlparam("0000");
+	        			initChildItem(listChildItem, (byte)1, "0000");
 	        		}
 	        		listItem.addChildItems(listChildItems);
 	        		listItems.add(listItem);
@@ -253,16 +259,10 @@
 		        			listChildItem.setName(sensorparam.getName());
 		        			listChildItem.setId(sensorparam.getId());
 		        			listChildItem.setRoomID(sensorparam.getRoomid());
-		        			listChildItem.setRoomName(XmlUtil.roomID2RoomName(homeconfigure, listChildItem.getRoomID()));
 		        			listChildItem.setGroupID(sensorparam.getGroupid());
 		        			listChildItem.setPic(sensorparam.getPic());
 		        			listChildItem.setPic2(sensorparam.getPic2());
-		        			listChildItem.setCount(1);
-		        			listChildItem.setChecked(false);
-		        			listChildItem.setCtrltype(NumberByteUtil.bytes2string(new byte[]{
-		        					1
-		        			}));
-		        			listChildItem.setCtrlparam("0000");
+		        			initChildItem(listChildItem, (byte)1, "0000");
 	            		}//for
 	            		listItem.addChildItems(listChildItems);
 	            		listItems.add(listItem);
@@ -285,16 +285,10 @@
 				listChildItem.setName("摄像机");
 				listChildItem.setId(1);
 				listChildItem.setRoomID(1);
-				listChildItem.setRoomName(XmlUtil.roomID2RoomName(homeconfigure, listChildItem.getRoomID()));
 				listChildItem.setGroupID("DDDD");
 				listChildItem.setPic("camera");
 	            listChildItem.setPic2("camera");
-	            listChildItem.setCount(1);
-    			listChildItem.setChecked(false);
-    			listChildItem.setCtrltype(NumberByteUtil.bytes2string(new byte[]{
-    					(byte)0xA1
-    			}));
-    			listChildItem.setCtrlparam("1001");
+				initChildItem(listChildItem, (byte)0xA1, "1001");
 				
 				listItem.addChildItems(listChildItems);
         		listItems.add(listItem);
